On narrow phones held upright, the car-wash button sits too close to the bottom menu. The space left for it is worked out from the smaller screen side, which in portrait is the width, although the spacing is vertical. A 480x800 phone is therefore treated as only 480 pixels tall, and the gap can shrink to almost nothing while plenty of height is free. The gap should follow the actual current screen height, with or without the menu showing. The button should also be placed again when the screen rotates. Landscape spacing must stay as it is.

The bottom padding decides how high the car-wash button floats above the menu, so every number that feeds it should be a vertical one. At present updatePadding computes minSize as the smaller of widthPixels and heightPixels, and both menu-related gap calculations start from it. In landscape the smaller side is the height and the arithmetic makes sense. In portrait it is the width, and the code subtracts the heights of a search bar, the menu and two position panels from a horizontal measure.

The mistake has two effects. First, the test minSize <= 480 puts a portrait phone 480 pixels wide on the cramped path however tall it is. Second, once on that path, the leftover space comes out far too small, because the real height never enters the subtraction. If the leftover is below margin, the gap falls to a quarter of it, or to zero when that quarter is not positive.

Take a 480x800 phone in portrait at density 1.5, where margin is 15. Assume rightRig is 120, the menu 120 high, the search bar 100 and a position panel 125. The present lines take minSize as 480 and get 480 - 100 - 120 - 250 = 10. That is below 15, so the gap is 10/4, which is 2 by integer division, and the bottom padding is 242. With the height as the measure, 800 is above 480, the gap is two margins, 30, and the padding is 270.

Rotate the same phone to 800x480 and the height is 480. The leftover is again 10, the gap 2 and the padding 242, exactly as today. That is the result I want in landscape, where the cramped rule is doing its job: the smaller side and the height are the same number there, so neither the condition nor the subtraction changes.

A very small portrait screen shows that correcting the threshold alone is not enough. At 240x400 and density 0.75, margin is 7.5. With a menu of 60, a search bar of 50 and position panels of 62, the present leftover is 240 - 50 - 60 - 124 = 6, so the gap is 1. The height of 400 is still within 480, so the cramped path still applies, but the leftover becomes 166 and the gap is a full margin. With rightRig at 75, the padding goes from 136 to 142 after truncation.

The block guarded by flag 0x20000 has the same fault. It replaces the padding with the menu height, or zero if the main menu is not visible, plus a gap by the same rule. With the menu hidden on the 480x800 phone, the present leftover is 480 - 100 - 0 - 250 = 130, so the gap and the whole padding are 15. With the right height it is 30. Correcting only the ordinary menu case would leave the button at two different spacings on the same screen.

Because the rule is written out twice and both copies are wrong in the same way, I move it into one private method, getMenuGap, which takes the screen height, the menu height and the margin. The callers differ only in whether rightRig is added and in whether the menu counts, and both differences stay at the call sites. Patching minSize in place would be shorter, but it would keep two copies of a calculation that has to agree with itself.

I considered keeping the smaller side for the threshold and using the height only in the subtraction. That would treat 480 as a device class and give the 480x800 phone one margin instead of two. But the cramped path exists because vertical room runs out, as its subtraction shows, and a screen 800 high is not short of it. One measure for both decisions is easier to explain, so I use the height throughout and name the limit COMPACT_SCREEN_HEIGHT, keeping its value of 480 and its inclusive comparison.

Where the height is read from matters now. The smaller side is the same number in both orientations, so a metrics object left over from before a rotation did no harm. The height is different after a rotation. The displayMetrics field is an object the panel holds on to, and on some platform versions it may not be refreshed. I therefore read the height from getResources().getDisplayMetrics() on each call, which is also how the margin just below is converted.

The same reasoning makes rotation matter more. A screen can now have one gap in portrait and another in landscape, so padding worked out before a turn can be wrong after it. MapPanelManager calls updatePadding and showPanel on the panel, but whether it does so after every rotation still has to be checked. I would rather not rest the result on that, so the panel overrides onConfigurationChanged and recomputes its own padding. If the manager calls as well, the second call sets the same values and is harmless.

That callback comes from the framework, not from code that has just checked the map activity. The flag test in updatePadding dereferences NaviManager.getInstance().getMapActivity(), so the override returns early when there is no activity and leaves the old padding until the next explicit update. I keep that check in the callback and not in updatePadding, so that direct callers get the same behaviour as before on that point. The override calls the superclass first, as the view contract expects.

The effect on callers is narrow. The constructor, updatePadding, showPanel and hidePanel keep their signatures, so the manager's calls compile and work as they do now. On the two menu-related paths the only screens that get a new number are portrait ones whose width is 480 or less; a wider portrait screen already takes the two-margin path and still does. Beyond that, the visible difference is that a surviving panel is placed again on a configuration change.

Inside the method I keep the arithmetic as it is: the margin stays a float, a leftover equal to the margin still yields the whole margin, the quarter is still an integer division and a negative leftover still yields zero. The final cast to int stays at the call sites, after the sum, so landscape results do not shift by a pixel through different rounding. The class comment says the padding depends on the smaller side, which stops being true, so it needs to say height and mention the configuration change.

Tests should pin the gap for 480x800 in portrait and 800x480 in landscape with the same drawables, expecting two margins in the first and the reduced gap in the second. A height of exactly 480 should take the cramped path and 481 should not. A leftover just under the margin, one equal to it and a negative one cover the three outcomes of the rule. The flag 0x20000 case deserves checking with the main menu both visible and hidden, and a configuration change without a map activity should leave the padding alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-left map overlay that holds one car-wash image button and places it with a
- * bottom padding that depends on navigation state, screen orientation and the smaller screen side.
+ * bottom padding that depends on navigation state, screen orientation and the screen height.
  * Tapping the button either starts a UserInfoTask on a new thread pool or posts message 589834
  * straight to the panel's handler. The handler turns these messages into toasts, a switch to a
  * registration or login screen, or a web page opened from the map activity. Button visibility is
  * kept in a static flag, so every instance shares it. showPanel recomputes the padding before it
- * shows the panel, and updatePadding reads the map activity on every path.
+ * shows the panel, and updatePadding reads the map activity on every path. A configuration change
+ * such as a rotation recomputes the padding too, as long as there is a map activity.
  */
 package com.evleria.base.map.panels;
 
@@ -58,6 +59,11 @@
 			.getDisplayMetrics();
 	private int screenMinSize = displayMetrics.heightPixels < displayMetrics.widthPixels ? displayMetrics.heightPixels
 			: displayMetrics.widthPixels;
+	/**
+	 * Screen height in pixels, in the current orientation, up to which the gap between the button
+	 * and the menu is fitted to the free space instead of being a fixed two margins.
+	 */
+	private final static int COMPACT_SCREEN_HEIGHT = 480;
 	public final static int MODE_ZERO = 0;
 	public final static int MODE_ONE = 1;
 	public MapPanelCarSistant(Context context) {
@@ -172,6 +178,21 @@
 	}
 	
 	/**
+	 * The padding depends on the orientation and on the current screen height, so a rotation that
+	 * keeps this panel alive has to place the button again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// updatePadding needs the map activity; without one the old padding stays until the next
+		// explicit update.
+		if(NaviManager.getInstance().getMapActivity() == null){
+			return;
+		}
+		updatePadding();
+	}
+	
+	/**
 	 * Sets only the left and bottom padding; the bottom value lifts the button above whatever
 	 * fills the lower edge in the current mode. The branches are tested in order and the first
 	 * match wins.
@@ -184,12 +205,10 @@
 		int bottomRig = 30;
 		int rightRig = q + bottomRig;			//计算正常状态下与下面按钮的距离
 
-		int minSize;
-		if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-			minSize = displayMetrics.widthPixels;
-		} else {
-			minSize = displayMetrics.heightPixels;
-		}
+		// The bottom padding is vertical, so it is measured against the height of the screen as it
+		// is held now. The metrics are read on every call because the height changes with a
+		// rotation.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		
 		// 10 dp in pixels, for example 20 at density 2.
 		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -237,19 +256,10 @@
 				}
 			} else {
 				int menu = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_menu_panel_bg).getIntrinsicHeight();
-				// When the smaller screen side is at most 480 px, the gap shrinks to fit: temp is
-				// what is left after the search bar, the menu and two position panels. Example:
-				// 480 - 100 - 120 - 2*125 = 10, which is below a 20 px margin, so gap = 10/4 = 2
-				// by integer division; zero or negative space gives 0.
-				if(minSize <= 480){
-					int canPadding = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_position_panel).getIntrinsicHeight();
-					int topSearch = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight();
-					int temp = minSize - topSearch - menu - canPadding*2;
-					float gap = temp < margin ? (temp/4 > 0 ? temp/4 : 0) : margin;
-					setPadding((int)margin, 0, 0, (int) (rightRig+menu + gap));
-				}else{
-					setPadding((int)margin, 0, 0, (int) (rightRig+menu + margin * 2));
-				}
+				// The button stays above the menu and the base clearance; only the gap on top of
+				// them depends on how much height the screen has.
+				float gap = getMenuGap(screenHeight, menu, margin);
+				setPadding((int)margin, 0, 0, (int) (rightRig+menu + gap));
 			}
 			
 			// When flag bit 0x20000 of mapPanels is set, this replaces the padding chosen above.
@@ -257,23 +267,37 @@
 			// the same gap rule, without rightRig.
 			if(NaviManager.getInstance().getMapActivity().mapPanels!=null&&(NaviManager.getInstance().getMapActivity().mapPanels.getFlags()&0x20000L)>0L)
 			{
-				int temp=0;
+				// A hidden menu takes no height, which leaves more free space for the gap.
+				int menuHeight=0;
 				if(NaviManager.getInstance().getMapActivity().mapPanels.getMenuMain().getVisibility()== View.VISIBLE){
-					temp=EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_menu_panel_bg).getIntrinsicHeight();
-				}else{
-					temp=0;
-				}
-				if(minSize <= 480){
-					int canPadding = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_position_panel).getIntrinsicHeight();
-					int topSearch = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight();
-					int temp_ = minSize - topSearch - temp - canPadding*2;
-					float gap = temp_ < margin ? (temp_/4 > 0 ? temp_/4 : 0) : margin;
-					setPadding((int)margin, 0, 0, (int) (temp + gap));
-				}else{
-					setPadding((int)margin, 0, 0, (int) (temp + margin * 2));
-				}
-			}
-		}
+					menuHeight=EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_menu_panel_bg).getIntrinsicHeight();
+				}
+				float gap = getMenuGap(screenHeight, menuHeight, margin);
+				setPadding((int)margin, 0, 0, (int) (menuHeight + gap));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the gap in pixels between the menu and the button. A screen higher than
+	 * COMPACT_SCREEN_HEIGHT gets two margins. On a lower one the gap shrinks to fit what is left
+	 * after the search bar, the menu and two position panels.
+	 * screenHeight is the height in the current orientation, never simply the smaller side;
+	 * menuHeight is 0 when no menu is showing.
+	 */
+	private float getMenuGap(int screenHeight, int menuHeight, float margin){
+		if(screenHeight > COMPACT_SCREEN_HEIGHT){
+			return margin * 2;
+		}
+		int canPadding = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_position_panel).getIntrinsicHeight();
+		int topSearch = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight();
+		int freeHeight = screenHeight - topSearch - menuHeight - canPadding*2;
+		if(freeHeight >= margin){
+			return margin;
+		}
+		// Example: 480 - 100 - 120 - 2*125 = 10, which is below a 20 px margin, so the gap is
+		// 10/4 = 2 by integer division; zero or negative space gives 0.
+		return freeHeight/4 > 0 ? freeHeight/4 : 0;
 	}
 	
 	/**
